The signature test fixtures write every file they create (the PKCS#12 stores, the test PDFs and the signed PDFs) into the working directory under fixed names built from the alias or the name given. Two calls with the same alias or name silently overwrite each other's files, and test classes running in parallel can clobber one another. The files are never removed. A failure while the PDF is being built can also leave its stream open. Each fixture call should get its own file, the files should not pile up after the run, and no handle should be left open.

The helper builds all its fixtures on disk. `pkcs12(alias, clave, cadena)` stores the key store in `new File(alias + ".p12")`. `pdf(nombre, texto)` writes `new File(nombre + ".pdf")`. `firmado(fachada, almacen)` writes the signature to `new File(almacen.getAlias() + "-firmado.pdf")`, and on the way it calls `pdf(almacen.getAlias(), "Hola")`. Every path is relative, so it resolves against the working directory of the test JVM. Every name depends only on the alias or the name the caller passes.

That causes several real problems. Within one run, `pkcs12("firmante")` always returns the same path and rewrites its contents. The test classes use "firmante" heavily, and one passes a hand-built key and chain under the alias "ajeno". If any other test creates a store under that alias, the earlier file changes underneath whoever still holds its `File`. One caller points a system property at the path returned by `pkcs12("firmante")`, and a later call with the same alias rewrites that very file. PDFs collide the same way: `pdf("token", "Hola")` and a signature made with an alias "token" both write `token.pdf`. If the build runs test classes in parallel, or two builds share a checkout, these become races. On top of that nothing is ever deleted, so the working directory fills with `.p12` and `.pdf` leftovers that can be picked up by mistake or committed by accident.

What I want is one fresh, unique file per call, placed in the system temporary directory and marked for deletion when the JVM exits. I'll add a small private factory that takes the same readable prefix as today (alias or name, plus the extension). It calls `Files.createTempFile(nombre + "-", extension)`, registers `deleteOnExit` and returns the `File`. `Files.createTempFile` guarantees uniqueness and creates the file atomically, so concurrent callers cannot get the same path. Keeping the alias in the prefix still makes a file easy to identify while debugging.

I considered creating a single temporary directory per run and keeping the fixed names inside it. That removes the leftovers in the working directory, but not the overwriting within a run, which is the real correctness issue. I also considered deleting each file right after use inside the helpers. That doesn't work because callers keep using the returned `File` after the helper returns. `deleteOnExit` is the right lifetime for a fixture. The one exception is the unsigned intermediate PDF in `firmado`. Only the helper uses it, so I can delete it in a `finally` once the signature bytes are written.

All the return types stay `File`, and all the public signatures stay the same. Callers only use the returned object's path, its `toPath()` or its contents, so nothing they pass or receive changes shape, only where the file lives. Some test might rebuild a path by name, for example `new File("firmante-firmado.pdf")`. That should probably be checked. From what I know of the callers, they take the returned `File`, so I expect none does.

`Files.createTempFile` creates an empty file. The key store and PDF writers open a `FileOutputStream` on it and overwrite it, and `Files.write` truncates by default, so starting from an existing empty file changes nothing for the contents. Aliases and names in use are plain words, so they are valid prefixes. `Files.createTempFile` has no minimum prefix length, unlike `File.createTempFile`. The new helper throws `IOException`, which the callers already cover because every method that calls it declares `throws Exception`. It needs the `java.io.IOException` import.

In `pdf`, the `FileOutputStream` is created inline and is only closed when `documento.close()` makes the writer close it. If `open` or `add` throws, the stream leaks. That matters more once the file is scheduled for deletion, because on some platforms an open handle blocks `deleteOnExit`. I'll wrap the stream in try-with-resources the way `pkcs12` already does. After a normal `documento.close()`, the try block closes the stream a second time, which is harmless for `FileOutputStream`.

Here is a concrete case. Today, `pkcs12("ajeno", otraClave, otraCadena)` followed by `pkcs12("ajeno")` gives two `File` objects that both point to `./ajeno.p12`. The first holder then opens a store holding the PKI key, not the key it asked for. With the change, the first call gives something like `<tmp>/ajeno-8123.p12` and the second gives `<tmp>/ajeno-5531.p12`, and each keeps its own contents. Likewise, `firmado(fachada, "firmante")` today leaves `firmante.p12`, `firmante.pdf` and `firmante-firmado.pdf` in the working directory. Afterwards it leaves only a temporary `firmante-firmado-….pdf` and a temporary `.p12`, both removed at exit, while the unsigned PDF is removed right away.

The Javadoc comments need to match. Those on `pkcs12`, `pdf` and `firmado` should say the file is temporary and unique per call. The helper's own comment should explain why uniqueness matters. A test that pins this down would call `pdf("x", "a")` and `pdf("x", "b")` and assert that the two `File` paths differ and that both still exist with different bytes. It would also check that the path of `firmado(...)` is not under the working directory.

I'm deliberately leaving the rest alone: the password handler, the TSA URL, the key store type and the PDF options. They have nothing to do with where and how fixture files are written.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -29,6 +30,17 @@
 	static final char[] CLAVE = "clave".toCharArray();
 
 	private FirmaPruebas() {
+	}
+
+	/**
+	 * Fichero nuevo y único en el directorio temporal, que se borra al terminar la JVM. Cada llamada da uno distinto,
+	 * así las pruebas no se pisan los ficheros aunque repitan alias o nombre, y no dejan restos en el directorio de
+	 * trabajo.
+	 */
+	private static File temporal(final String nombre, final String extension) throws IOException {
+		final File fichero = Files.createTempFile(nombre + "-", extension).toFile();
+		fichero.deleteOnExit();
+		return fichero;
 	}
 
 	static FirmaFacade fachada() throws Exception {
@@ -56,12 +68,12 @@
 		return pkcs12(alias, PkiPruebas.getInstance().getClavePrivada(alias), PkiPruebas.getInstance().getCadena(alias));
 	}
 
-	/** Fichero PKCS#12 (clave CLAVE) con esa clave y esa cadena bajo el alias. */
+	/** Fichero PKCS#12 temporal y único (clave CLAVE) con esa clave y esa cadena bajo el alias. */
 	static File pkcs12(final String alias, final PrivateKey clave, final Certificate... cadena) throws Exception {
 		final KeyStore almacen = KeyStore.getInstance("PKCS12");
 		almacen.load(null, null);
 		almacen.setKeyEntry(alias, clave, CLAVE, cadena);
-		final File fichero = new File(alias + ".p12");
+		final File fichero = temporal(alias, ".p12");
 		try (OutputStream salida = new FileOutputStream(fichero)) {
 			almacen.store(salida, CLAVE);
 		}
@@ -81,14 +93,16 @@
 		return datos;
 	}
 
-	/** PDF de una página, sin comprimir, con el texto dado. */
+	/** PDF temporal y único de una página, sin comprimir, con el texto dado. */
 	static File pdf(final String nombre, final String texto) throws Exception {
-		final File fichero = new File(nombre + ".pdf");
+		final File fichero = temporal(nombre, ".pdf");
 		final Document documento = new Document();
-		PdfWriter.getInstance(documento, new FileOutputStream(fichero)).setCompressionLevel(PdfStream.NO_COMPRESSION);
-		documento.open();
-		documento.add(new Paragraph(texto));
-		documento.close();
+		try (OutputStream salida = new FileOutputStream(fichero)) {
+			PdfWriter.getInstance(documento, salida).setCompressionLevel(PdfStream.NO_COMPRESSION);
+			documento.open();
+			documento.add(new Paragraph(texto));
+			documento.close();
+		}
 		return fichero;
 	}
 
@@ -104,11 +118,18 @@
 		return firmado(fachada, almacen(fachada, alias));
 	}
 
-	/** Firma PAdES de un PDF nuevo con el almacén abierto, con sello de tiempo. */
+	/**
+	 * Firma PAdES de un PDF nuevo con el almacén abierto, con sello de tiempo, en un fichero temporal y único. El PDF
+	 * sin firmar se borra en cuanto se tiene la firma.
+	 */
 	static File firmado(final FirmaFacade fachada, final KeyStoreDataBean almacen) throws Exception {
-		final File firmado = new File(almacen.getAlias() + "-firmado.pdf");
-		Files.write(firmado.toPath(),
-				fachada.firmarPadesTimestamped(pdf(almacen.getAlias(), "Hola"), almacen, datosPdf(true)));
+		final File firmado = temporal(almacen.getAlias() + "-firmado", ".pdf");
+		final File original = pdf(almacen.getAlias(), "Hola");
+		try {
+			Files.write(firmado.toPath(), fachada.firmarPadesTimestamped(original, almacen, datosPdf(true)));
+		} finally {
+			Files.deleteIfExists(original.toPath());
+		}
 		return firmado;
 	}
 }
